Tapping the confirm button on a consultation order card in chat can hide things the user is able to do. If the server says an order allows several steps at once, such as paying and confirming a modification, only the first is ever offered and the user gets no hint that the others exist. When more than one step is open, let the user pick which one to take, or back out without doing anything. Orders that allow exactly one step should still go straight to it, and orders that allow none should still open the detail page.

The confirm button leads to a request for the order's current state, and onSuccess turns the returned flags into a destination. The checks form a ladder in which every branch ends in return: btnCanPay or btnCanBooking opens the pay page, then btnCanConfirmSendCustomBooking opens the booking dialog, then btnCanConfirmModifyBooking opens the modify dialog. If data is null or no flag is set, the detail page opens. The first true check wins, and the comment above the ladder says so.

That is fine as long as the flags exclude each other, but nothing here says they do. They are separate fields on the same bean, and the comment itself works through a response in which both confirm flags are true. In such a response the later steps are dropped silently. The user cannot tell that something else is waiting, and another tap gives the same result for as long as the server keeps sending the earlier flag.

Take a response with btnCanPay true, btnCanBooking false, btnCanConfirmSendCustomBooking false and btnCanConfirmModifyBooking true. Today the first condition holds, openOrderPay runs and the method returns, so the pending modification is never mentioned. With the new behaviour two entries are collected, "去支付" and "确认修改", and the user sees both. Picking the second calls showModifyConfirm with the same activity and order number the ladder would have passed.

Now take only btnCanConfirmSendCustomBooking true. Today showBookingConfirm opens with the docId from the response. Afterwards one entry is collected, its action runs at once, and the same dialog opens with the same docId. An extra list with a single row would only cost a tap, so I keep the direct route for that case. With data null, or with all four flags false, nothing is collected and openOrderDetail is called as it is now.

Reordering the ladder is the obvious smaller alternative, but it only changes which step gets hidden. Chaining the steps, so that one confirmation leads into the next, would mean guessing how the server relates them and whether the flags are still valid after the first action. Asking the user needs no such guess: every entry corresponds to a flag the server has just returned. So I collect the allowed steps first and decide afterwards, based on how many there are.

I keep two parallel lists, the labels and the Runnables, filled together inside the same conditions. The conditions keep their order, so the list shows pay or booking first, then the custom booking, then the modification, which matches today's priority. A small class for a step would be tidier on paper, but with three entries built in one method it adds more than it explains. The pairing by index is stated in the comment on the chooser.

Pay and booking need a little care, because they share one branch and one destination. If both are true there must still be just one entry, since two rows opening the same page would confuse people and would also trigger the list when nothing needs choosing. I leave the combined condition alone and pick only the label from btnCanPay: "去支付" when it is set, "去预约" otherwise. An order with just those two flags therefore still goes directly to openOrderPay.

For the list itself I use the platform AlertDialog. The confirm dialogs here take a title, a question and one action, and whether DialogUtils has anything for several choices would still have to be checked. setItems takes the labels and gives back the chosen index, which is all that is needed, and a cancel button with a null listener closes the list without running a step. Because the response arrives asynchronously, the page can be gone by the time the list should open, and showing a dialog on a finished activity throws. The chooser therefore returns early if the activity is finishing or destroyed.

Nothing changes for whoever creates the adapter: ChatActivity constructs it without arguments and that stays valid. What users will notice is that an order with pay or booking open together with a confirmation no longer jumps straight to the pay page, and an order with both confirmations open no longer jumps straight to the booking dialog. That is the purpose, but it makes the class comment's description of a fixed order of checks untrue, so that text has to be rewritten along with the comments in onSuccess.

A test should pin down the counting rule by feeding onSuccess beans with different flags. No flags and null data must both reach openOrderDetail; each single flag must reach its own destination with no list; btnCanPay with btnCanBooking must go directly to the pay page. For pay plus modify, and for both confirm flags, the list must hold exactly two labels in priority order, each entry must run the matching step, and cancelling must run none. The case with all three steps open is worth one check too, since that is where a slip between labels and actions would show.

@@ -1,14 +1,16 @@
 /*
  * Shows a consultation order card in chat. A tap on the card opens the order detail page. A tap on
  * the confirm button fetches the order's current state and routes to the step it allows.
- * handleOrder sends the order number to getOrderDetail and on success checks the returned button
- * flags in a fixed order: pay or booking opens the pay page, then the custom-booking confirm, then
- * the modify confirm, and otherwise the detail page. Each confirm dialog posts its confirmation
+ * handleOrder sends the order number to getOrderDetail and on success collects the steps that the
+ * returned button flags allow: the pay page for pay or booking, the custom-booking confirm and the
+ * modify confirm. A single step opens directly, several are offered in a list for the user to pick
+ * from, and with none the detail page opens. Each confirm dialog posts its confirmation
  * and passes the response to an observer constructed with this adapter.
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import com.evvalia.user.utils.Navigation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatOrderConsultAdapter extends ChatCommonAdapter<ChatOrderConsultAdapter.ViewHolder, OrderConsultMsgBean> {
     public ChatOrderConsultAdapter() {
@@ -58,28 +63,50 @@
                     @Override
                     protected void onSuccess(@NotNull OrderDetailBean bean) {
                         OrderDetailBean.DataBean dataBean = bean.data;
-                        // When data is null, none of the checks run and control falls through to
-                        // the detail page. The first true check wins: with btnCanPay and
-                        // btnCanBooking false and both confirm flags true, only the custom-booking
-                        // dialog opens.
+                        // Every allowed step adds one label and one action at the same index. Pay
+                        // and booking share the pay page, so together they count as one step.
+                        List<String> labels = new ArrayList<>();
+                        List<Runnable> steps = new ArrayList<>();
                         if(dataBean != null){
                             if(dataBean.btnCanPay || dataBean.btnCanBooking){
-                                Navigation.getInstance().getRouter().openOrderPay(activity, orderNumber);
-                                return;
+                                labels.add(dataBean.btnCanPay ? "去支付" : "去预约");
+                                steps.add(() -> Navigation.getInstance().getRouter().openOrderPay(activity, orderNumber));
                             }
                             if(dataBean.btnCanConfirmSendCustomBooking){
-                                showBookingConfirm(activity, orderNumber, dataBean.docId);
-                                return;
+                                labels.add("确认预约");
+                                steps.add(() -> showBookingConfirm(activity, orderNumber, dataBean.docId));
                             }
                             if(dataBean.btnCanConfirmModifyBooking){
-                                showModifyConfirm(activity, orderNumber);
-                                return;
+                                labels.add("确认修改");
+                                steps.add(() -> showModifyConfirm(activity, orderNumber));
                             }
                         }
-                        // Reached when data is null or when none of the four flags is set.
-                        Navigation.getInstance().getRouter().openOrderDetail(activity, orderNumber);
+                        if(steps.isEmpty()){
+                            // Data is null or none of the four flags is set.
+                            Navigation.getInstance().getRouter().openOrderDetail(activity, orderNumber);
+                        } else if(steps.size() == 1){
+                            steps.get(0).run();
+                        } else {
+                            showStepChooser(activity, labels, steps);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lists the steps that the order allows at the same time and runs the one the user picks.
+     * labels and steps match by index. Cancelling runs nothing.
+     */
+    private void showStepChooser(Activity activity, List<String> labels, List<Runnable> steps) {
+        // The order detail arrives asynchronously, so the page may already be gone.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择操作")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> steps.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showBookingConfirm(Activity activity, String orderNumber, String docId) {
